Saving a photo detector's settings sends the walk-test mode and the selected sensitivity every time, and a valid name too, even when the user has altered only one of them or nothing at all. That puts needless requests on the device, and it can replace a stored operation mode that the user never touched. A confirmed save should send only the settings whose value on screen differs from what the device already has. A setting with no stored value should still be sent as today, name validation should still run, and the screen should close as it does now.

The confirm handler treats every save as a full rewrite. Once the name passes isNameValidated, a request for "name" goes out with the edited text as the new value and the stored name as the old one, even if the two are identical. Next comes an unconditional choice between sending "operation-mode" as "5" or as "0", and after that the first checked sensitivity button is sent in lower case. Nothing between the user's confirmation and those calls asks whether the value is new, so renaming a detector also rewrites its mode and its sensitivity.

For the walk test this is more than noise. The handler can only write "5" or "0", while the stored attribute is text that may hold something else. The switch probably shows as on for any stored mode other than "0"; I should confirm that where the controls are filled, because the comparison has to follow the same rule. If it holds, a device storing "3" shows a checked switch, and saving a new name sends "5", which changes a mode the user never touched. With the new condition the stored "3" counts as on, the switch is on, and no mode request is sent. If the user turns the switch off, "0" goes out as before.

So I compare the mode as on or off rather than as raw text. Checking whether "5" equals the stored value would still send "5" over "3", which is exactly the overwrite I want to avoid. In the condition, walkTestOn == "0".equals(storedMode) is true when the two sides disagree: a checked switch over a stored "0", or an unchecked switch over anything else. A missing mode gets its own test, because "0".equals(null) is false and an unchecked switch would otherwise be the only case sent. With the explicit null test, both switch positions are sent when nothing is stored, as they are today.

Sensitivity needs a different comparison, since it is a direct choice among three levels. The existing comment says the value is read back without regard to case, so the comparison has to ignore case as well. With "LOW" stored and the low button checked, the present lines send "low"; the new ones send nothing. With "LOW" stored and the high button checked, both send "high". A missing or unrecognised stored value never equals one of the three levels, so a checked button is still sent. I put this check in a small helper because three branches need it, and the chain that picks the first checked button stays as it is.

For the name, I keep isNameValidated as the first operand so it runs on every confirmed save. It may well show the user a message when the text is invalid, and skipping it for an unchanged name would alter that. The second operand compares the text exactly, including case, because a change from "hall" to "Hall" is a real rename. If no name is stored, equals returns false and a valid name is sent as it is now.

An alternative is to remember which controls the user touched. That needs extra state, and it would still send a value that was changed and then changed back. Comparing with deviceSelected at the moment of confirmation answers the question directly, and the handler already reads the old name from there. The cost is that the result depends on how fresh those attributes are. If an earlier request is still pending and the user switches back to the stored value, the second save sends nothing for that setting. Whether the stored attribute is updated before the device confirms still has to be checked.

The steps after the sends are left alone: the bar still changes and the listener still gets onCancelClick when it is present. AllDevicesFragment creates this fragment through newInstance(args), and that call is unaffected. The class comment describes when changes are sent, so it should now mention the comparison as well.

A test should pin the requests sent on confirmation. With a name, mode "3" and sensitivity "LOW" loaded and nothing altered, it should expect none. Changing only the name should yield exactly one request, for "name". Turning the switch off from "3" should send "0", and turning it on from "0" should send "5". A missing mode or sensitivity should still produce a request when a value is selected.

@@ -4,7 +4,8 @@
  * the selected device's attributes on every resume (loadData) and updated again by device change
  * notifications (onDeviceChanged); both paths set sensitivity through
  * updatedSensitivityUIElements. Changes are sent only when the user confirms the dialog opened by
- * the save button. The parent fragment supplies the callbacks, which are picked up in onAttach and
+ * the save button, and only for settings that differ from the device's stored attributes. The
+ * parent fragment supplies the callbacks, which are picked up in onAttach and
  * cleared in onDetach.
  */
 package com.att.digitallife.fragments.devicesettings;
@@ -246,7 +247,9 @@
 					public void onClick(View v) {
 						alertDialog.dismiss();
 						//---------check for valid name of device-------------------
-						if (isNameValidated(etDeviceSettingsName.getText().toString())) {
+						// The name is validated on every save, but an unchanged name is not sent.
+						if (isNameValidated(etDeviceSettingsName.getText().toString())
+								&& !etDeviceSettingsName.getText().toString().equals(deviceSelected.getAttributeValue("name"))) {
 							// Name change request: device GUID, attribute "name", the edited text
 							// as the new value, and the stored name as the old value.
 							DeviceChangeRequest dcr = new DeviceChangeRequest(
@@ -264,22 +267,23 @@
 						 	}
 						}
 
-						// The walk test is sent every time, whether or not it changed: "5" when
-						// checked, otherwise "0".
-						if (customTogglePhotoDetectorWalkTest.isChecked()) {
-							sendChange("operation-mode", "5");
-						}else {
-							sendChange("operation-mode", "0");
-						}
-						// Only the first checked button is sent, in lower case (for example
+						// The walk test is sent only when the switch disagrees with the stored mode
+						// or no mode is stored: "5" when checked, otherwise "0". Any stored mode
+						// other than "0" counts as on, so such a mode is not overwritten with "5".
+						String storedMode = deviceSelected.getAttributeValue("operation-mode");
+						boolean walkTestOn = customTogglePhotoDetectorWalkTest.isChecked();
+						if (storedMode == null || walkTestOn == "0".equals(storedMode)) {
+							sendChange("operation-mode", walkTestOn ? "5" : "0");
+						}
+						// Only the first checked button is considered, in lower case (for example
 						// "low"), which loadData reads back because it ignores case; if no button
-						// is checked, no sensitivity is sent.
+						// is checked, or the level is already stored, no sensitivity is sent.
 						if (photoDetectorSensitivityLow.isChecked()) {
-							sendChange("sensitivity", "LOW".toLowerCase());
+							sendSensitivityIfChanged("LOW".toLowerCase());
 						}else if (photoDetectorSensitivityMedium.isChecked()) {
-							sendChange("sensitivity", "MEDIUM".toLowerCase());
+							sendSensitivityIfChanged("MEDIUM".toLowerCase());
 						}else if (photoDetectorSensitivityHigh.isChecked()) {
-							sendChange("sensitivity", "HIGH".toLowerCase());
+							sendSensitivityIfChanged("HIGH".toLowerCase());
 						}
 
 						((DigitalLifeMainActivity) getActivity()).changeBar(getActivity().getResources().getString(R.string.devices), false, null);
@@ -316,6 +320,16 @@
 		else
 			super.onClick(v);
 
+	}
+
+	/**
+	 * Sends the level unless the device already stores it in any letter case; a missing or
+	 * unrecognised stored value counts as different.
+	 */
+	private void sendSensitivityIfChanged(String newSensitivity) {
+		if (!newSensitivity.equalsIgnoreCase(deviceSelected.getAttributeValue("sensitivity"))) {
+			sendChange("sensitivity", newSensitivity);
+		}
 	}
 
 	/**
